The error dialog's button stays live during the 200 ms fade-out. A second tap runs the caller's proceed listener again. For the upgrade-required dialog, that probably means its action fires twice. Every extra tap, and every repeated dismiss call, also restarts the fade and pushes the real dismissal back. The same happens when the listener dismisses the dialog itself and the default click action then dismisses it again.

Once a dialog starts closing, further presses and dismiss calls should be ignored. Showing the dialog again during the fade should still keep it open. Dismissing a dialog that is not on screen should not start a fade at all.

Today a press on the proceed button runs the caller's `_proceedButtonClickListener` if one is set. It then calls `clickAction`, which by default calls the overridden `dismiss`. That `dismiss` does not close the window. It starts a 200 ms alpha animation towards 0 on `_rootView` and calls `ErrorDialog.super.dismiss()` from `onAnimationEnd`. For those 200 ms the dialog is still showing and the button still takes touches. Nothing in the click handler or in `dismiss` knows that a dismissal is already under way.

The first consequence is that the caller's listener can run more than once per showing. If the user taps twice within the fade, each tap runs the listener. The upgrade-required dialog is built by the error manager with its own proceed listener, so its action probably runs twice. A dialog with a single "proceed" button should act once, however fast the finger is.

The second consequence is timing. Each repeated `dismiss` call asks `_rootView.animate()` for a new alpha animation over another 200 ms, starting from the current alpha. As I understand the platform, the new animation replaces the running one and `setListener` replaces the shared listener. So the dismissal still happens exactly once, but only 200 ms after the last call.

Take a double tap with the second press at about 100 ms. Today the listener runs twice. The fade restarts at roughly half opacity, and the window goes away at about 300 ms instead of 200 ms. With the new lines the second press returns before it reaches the listener. The fade is untouched, and `super.dismiss()` runs once at about 200 ms.

The same restart happens without any double tap. A caller's listener may well call `dismiss()` on the dialog itself. `clickAction` then calls `dismiss()` a second time right away. That path should collapse into one fade too.

I want one piece of state that says "a fade-out is running and will end in a dismissal". That is a private boolean, `_dismissing`. The click handler checks it first and returns if it is set. A press during the fade then neither runs the caller's listener nor `clickAction`. `dismiss` also checks it first and returns. Any second call, from a tap, from the caller's listener, from the back key through `cancel`, or from outside code, leaves the running fade alone.

I considered disabling the button with `setEnabled(false)` instead. That would change how `SBButton` looks while it fades, which is a visible side effect the task does not ask for. It would also cover only presses, not direct `dismiss` calls. A flag covers both entry points. It also leaves `clickAction` overridable as before: a subclass that overrides it not to dismiss never sets the flag, so its button keeps working.

The flag has to be cleared in two places. One is `onAnimationEnd`, just before the platform dismissal. A dialog shown again after it has fully closed then starts clean. The other is `show()`. Showing during a fade-out already keeps the dialog open today: the fade-in is started with `setListener(null)`, so the pending dismissal listener is dropped. If `show()` did not also clear the flag, that dialog would come back with a button that silently ignores every press. So `show()` resets `_dismissing` before `super.show()`.

As a second guard, `onAnimationEnd` returns without dismissing when the flag is already clear. That way a fade that finishes after a re-show can never close the dialog, even if the listener were still attached.

One ordering detail matters in `onAnimationEnd`. Cancelling an animation also delivers an end callback. If a fade-out were cut short by something other than `show()`, the end callback still runs. The flag is still set at that point, so the dismissal still happens, which matches today's outcome. I leave `onAnimationCancel` empty for that reason. Handling the dismissal there as well would risk calling `super.dismiss()` twice.

The other edge is `dismiss()` on a dialog that is not showing, either before the first `show()` or after it has already closed. Today that still starts a 200 ms fade on a view that is off screen and then calls `super.dismiss()`, which the platform treats as a no-op when not showing. With the flag this would also mark the dialog as dismissing for 200 ms for no reason. So when `isShowing()` is false, `dismiss` calls `super.dismiss()` straight away and returns. The alpha of a dialog that is not showing is already 0: it starts at 0 in `initializeDialog` and ends at 0 after a fade-out. So a later `show()` still fades in from nothing.

Nothing callers use changes. `setMessage`, `setButtonText`, `setProceedButtonListener`, `show` and the constructors keep their signatures and behaviour for a single tap. The default 200 ms fade and the dim settings stay as they are. The UI test that waits for the latest dialog to be an `ErrorDialog` is unaffected. I also update the class comment at the top, which describes the press and dismiss behaviour, to mention that presses and dismiss calls during the fade-out are ignored and that showing again cancels the close.

A test should pin down several things:
- Two `performClick` calls on the button within the fade run a counting listener exactly once, and the dialog ends up not showing after the animation finishes.
- A listener that calls `dismiss()` itself still leads to a single dismissal.
- Calling `show()` during the fade leaves the dialog showing, and a later press runs the listener again.
- `dismiss()` on a dialog that was never shown leaves it not showing, and a following `show()` works normally.

@@ -3,6 +3,9 @@
  * dialog_error layout. The root starts invisible, fades in on show and fades out on dismiss, and
  * the platform dismissal waits until the fade ends. A press of the button runs the caller's
  * listener, if one is set, and then clickAction, which dismisses by default and can be overridden.
+ * Once a fade-out has started, further presses and dismiss calls are ignored, so the listener runs
+ * at most once per showing and the dismissal is not pushed back; showing again during the fade
+ * keeps the dialog open.
  */
 package com.mivovo.mivovo.components.dialog;
 
@@ -25,6 +28,9 @@
     private SBTextView _errorMessageTextView;
     private SBButton _proceedButton;
     private View.OnClickListener _proceedButtonClickListener;
+    // True from the start of a fade-out until the platform dismissal runs or a later show cancels
+    // it. While set, presses of the button and further dismiss calls are ignored.
+    private boolean _dismissing;
 
     public ErrorDialog(Context context) {
         super(context, R.style.MivoVoAlertDialog);
@@ -54,6 +60,11 @@
         _proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that lands during the fade-out is ignored, so the caller's listener runs
+                // at most once per showing even if the button is tapped repeatedly.
+                if (_dismissing) {
+                    return;
+                }
                 // The caller's listener runs before the dialog starts dismissing, so the dialog is
                 // still showing when it runs.
                 if( _proceedButtonClickListener != null) {
@@ -85,6 +96,9 @@
 
     @Override
     public void show() {
+        // Showing again while a fade-out is still running keeps the dialog open: the null listener
+        // below drops the pending dismissal, and the button accepts presses again.
+        _dismissing = false;
         super.show();
         // The null listener clears any dismiss listener that an earlier dismiss left on the view's
         // animator.
@@ -93,6 +107,18 @@
 
     @Override
     public void dismiss() {
+        // The running fade already ends in a dismissal; starting another one would only restart
+        // the 200 ms and push the dismissal back.
+        if (_dismissing) {
+            return;
+        }
+        // Nothing is on screen to fade, so the platform dismiss runs at once and no flag is left
+        // set. The view is already fully transparent, so a later show still fades in.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        _dismissing = true;
         // Fades to fully transparent; the platform dismiss runs when the 200 ms animation ends.
         _rootView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
@@ -101,6 +127,11 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // A show that arrived during the fade clears the flag; the dialog then stays up.
+                if (!_dismissing) {
+                    return;
+                }
+                _dismissing = false;
                 ErrorDialog.super.dismiss();
             }
 
